The app-update refresh path in the calendar actions can crash. The refresh variant is registered as an observer of app update events, but before refreshing it casts whatever value it receives to a String, even though it never uses that value. Any update event whose value is not a String makes the observer throw a ClassCastException instead of reloading the calendar. The refresh for update events should accept any incoming value, ignore it, and behave exactly like the refresh that region changes already get. Search, month, food and premium handling should stay as they are.

In `invoke`, case 3 forwards its argument with `onQueryChange((String) obj)`. Inside `onQueryChange`, variant 3 lands in the `default` branch, which never reads the string. It skips the reload while `isLoading` is set. Otherwise it calls `reloadCalendar()` and, if `isSearching` is still set afterwards, calls `search(searchQuery, true)`. So the only thing the string takes part in for variant 3 is the cast, and the cast is the problem. A null or a String gets through. Any other object fails with a ClassCastException before the refresh logic runs.

I know the view model registers `new CalendarActions(this, 3)` inside a `CallbackObserver` on `AppEvents.updates`. The value that LiveData hands over is probably an event object or a marker rather than a String, so that observer crashes on every update it sees. Region changes are registered as variant 5. That variant falls through to the `default` branch of `invoke`, which runs the same refresh with no cast, so region changes already work. The two refresh triggers are meant to behave the same, and only one of them casts.

The fix is to stop routing variant 3 through the string-typed method at all. I will pull the refresh body into one private `refresh()` method. Case 3 of `invoke`, the `default` branch of `invoke`, and the `default` branch of `onQueryChange` will all call it. After that no refresh path casts its argument. The two copies of the isLoading/reload/isSearching sequence, which are easy to let drift apart, also become one.

I considered simply deleting `case 3` so that variant 3 falls into the `default` branch of `invoke`. That would fix the crash too. But the class comment lists variant 3 as a named variant, and an explicit case with a one-line comment saying the value is ignored documents the intent better. I also considered keeping the cast but guarding it with `instanceof String`. That would keep a cast that serves no purpose, and it would leave `onQueryChange` as the refresh entry point for a caller that has no query to give.

`onQueryChange` stays public and keeps its signature, because something else may call it directly. Its case 0 is untouched, and a direct call with any other variant still refreshes and ignores the string, now through `refresh()`. Its doc comment currently says variants 0 and 3 both come here from `invoke`. That stops being true, so I will rewrite it to say only variant 0 arrives from `invoke`. The explanatory comment about isLoading and the re-search moves onto `refresh()`, where the behaviour now lives. The class header still holds: variant 3 and any other value refresh, reloading unless a load is running and then repeating an active search.

The refresh itself must not change. The reload is still skipped entirely while `getState().isLoading` is true. `isSearching` is still read after `reloadCalendar()` returns, not before. The search still passes the stored `searchQuery` and `true`. Every branch of `invoke` still returns Unit. Variants 0, 1, 2 and 4 are unchanged, including the premium flag being compared before the state copy replaces it.

Two examples. Take variant 3 invoked with a non-String update value while nothing is loading and `isSearching` is true with `searchQuery` "kale". Today the cast throws a ClassCastException and neither the reload nor the search runs. With the change it reloads the calendar and then calls `search("kale", true)`. Take the same value while `isLoading` is true. Today it still throws. Afterwards it returns Unit and does nothing, just as variant 5 does today.

A test should invoke variant 3 with a non-String argument, such as an Integer or a plain Object, and assert that no exception is thrown. It should check that `reloadCalendar` runs when not loading and that it is skipped when loading. It should also cover the re-search when `isSearching` is true after the reload. A second case should check that variant 3 and variant 5 give the same calls for the same state. Another should check that variant 0 with a String still sends `OnSearch` with that string.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Variants 0 and 3 both come here, but only variant 0 uses the string; variant 3 falls into
-     * the default branch and ignores it.
+     * Only variant 0 reaches this from invoke and uses the string. A direct call with any other
+     * variant refreshes through the default branch and ignores the string.
      */
     public final void onQueryChange(String str) {
         int i = this.variant;
@@ -41,17 +41,24 @@
                 calendarViewModel.onAction(new OnSearch(str));
                 return;
             default:
-                // The reload does not run while isLoading is set. isSearching is read again after
-                // the reload, and if it is set the stored searchQuery is searched again with true.
-                if (!calendarViewModel.getState().isLoading) {
-                    calendarViewModel.reloadCalendar();
-                    if (calendarViewModel.getState().isSearching) {
-                        calendarViewModel.search(calendarViewModel.getState().searchQuery, true);
-                        return;
-                    }
-                    return;
-                }
+                refresh();
                 return;
+        }
+    }
+
+    /**
+     * Refresh shared by variant 3, unknown variants and direct onQueryChange calls. It takes no
+     * argument, so no caller's value is ever cast.
+     */
+    private void refresh() {
+        CalendarViewModel calendarViewModel = this.$viewModel;
+        // The reload does not run while isLoading is set. isSearching is read again after
+        // the reload, and if it is set the stored searchQuery is searched again with true.
+        if (!calendarViewModel.getState().isLoading) {
+            calendarViewModel.reloadCalendar();
+            if (calendarViewModel.getState().isSearching) {
+                calendarViewModel.search(calendarViewModel.getState().searchQuery, true);
+            }
         }
     }
 
@@ -75,7 +82,8 @@
                 calendarViewModel.onAction(new OnFoodSelect(foodType));
                 return unit;
             case 3:
-                onQueryChange((String) obj);
+                // The observed update value is ignored, so it is not cast.
+                refresh();
                 return unit;
             case 4:
                 Boolean bool = (Boolean) obj;
@@ -94,12 +102,7 @@
                 }
                 return unit;
             default:
-                if (!calendarViewModel.getState().isLoading) {
-                    calendarViewModel.reloadCalendar();
-                    if (calendarViewModel.getState().isSearching) {
-                        calendarViewModel.search(calendarViewModel.getState().searchQuery, true);
-                    }
-                }
+                refresh();
                 return unit;
         }
     }
